Scanning storage volumes at application start does a lot of reflective work and then throws the answer away. The default storage path and the SD card path are worked out and never kept, so nothing else in the app can learn where the phone storage or the memory card is. The card path is also picked as simply the second entry, which is wrong on devices that report more than one built-in volume. After a scan, the app should be able to ask for the mounted volumes, the default storage path and the removable card path, if there is one.

Right now `scanVolumes` calls `getVolumeList` and `getVolumeState` through reflection and keeps each volume whose state equals "mounted". Removable ones go to the end of `paths` and non-removable ones are inserted at index 0. At the end it assigns `sdCardPath = paths.get(1)` and `defaultPath = paths.get(0)`, but both are locals declared inside `if` blocks, so they vanish when the method returns. `paths` is a local too. Besides the `context` it stores, the method has no lasting effect. The application calls it once at start-up with itself as the context and gets nothing back it could use.

The goal is for the scan to produce results. I want three static fields next to `context`: the list of mounted paths, the default path and the card path. The method assigns them at the end, and small public static readers hand them out. A return value from `scanVolumes` would be another route, but the application calls it from its start-up code and ignores the result. Any other screen that needs a path would then have to rescan or thread the value through by hand. Static state matches how the class already treats `context`, and the call site keeps compiling unchanged.

The card path needs more than storing `paths.get(1)`. Non-removable volumes are pushed to the front with `add(0, path)`, so index 1 is only the first removable volume when exactly one non-removable volume exists. Take two built-in volumes A and then B and no card. `paths` ends up as [B, A], and the present line would call A the SD card. I keep a second list, `removablePaths`, filled in the removable branch of the loop. The card path becomes its first element, or null when it is empty. Deriving this from the `isRemovable` answer the loop already has is more honest than guessing from positions.

The default path keeps its present meaning, the first entry of the ordered list, which is the last non-removable volume seen or the first removable one if there are no built-in volumes. I leave the existing Chinese comment about `paths.get(0)` where that assignment happens, since it is still accurate.

Failures need care. Today any exception sets `paths` to null, and the two checks then skip. Now the catch also drops `removablePaths`, and every stored field is overwritten in every case. The path list becomes an empty list, the default becomes null and the card becomes null. A rescan that fails, or one that finds nothing mounted, then does not leave stale paths from an earlier call. Before the first scan the readers return an empty list and nulls, which is the same answer as "nothing found". The list reader returns a copy so callers cannot reorder or clear the stored list. I also add a `hasSdCard` convenience, because the null check is what most callers would write anyway.

The header comment claims only that a reflection failure discards the list. I extend it to say what is kept and that a failure clears those results. The comment in the catch block says neither check below runs, which would no longer be true, so it now describes the clearing.

Two examples. Suppose one built-in volume /storage/emulated/0 and one removable /storage/ABCD-1234, both mounted. Today `paths` is [/storage/emulated/0, /storage/ABCD-1234] and both derived values are discarded. With the change, `getDefaultPath` gives /storage/emulated/0, `getSdCardPath` gives /storage/ABCD-1234 and `hasSdCard` is true. With the two built-in volumes A and B and no card, the default path is B, the card path is null and `hasSdCard` is false, where the current logic would have picked A as the card.

A test should fake the reflective results for those two layouts and check the three readers. It should also check that a mounted-but-unmounted mix leaves out volumes whose state is not "mounted". Finally, it should check that a scan which throws after a successful one leaves an empty list and null paths. The order of `getVolumePaths` must stay non-removable first, exactly as the loop builds it today.

@@ -1,7 +1,9 @@
 /*
  * Lists the mounted storage volumes through StorageManager methods looked up by reflection.
  * Non-removable volumes go to the front of the list and removable ones follow. The given context
- * is kept in a static field. Any reflection failure discards the list.
+ * is kept in a static field. The last scan's list, the default storage path and the path of the
+ * first removable volume are kept and can be read back. Any reflection failure discards the list
+ * and clears those results.
  */
 package app.storage;
 
@@ -14,10 +16,14 @@
 
 public class StorageVolumes extends StorageBase {
     private static Context context ;
+    private static ArrayList<String> volumePaths = new ArrayList<String>();
+    private static String defaultPath;
+    private static String sdCardPath;
 
     public static void scanVolumes(Context context ) {
         StorageVolumes.context =context ;
         ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> removablePaths = new ArrayList<String>();
 
         StorageManager storageManager = (StorageManager) context .getSystemService(Context.STORAGE_SERVICE);
 
@@ -41,6 +47,7 @@
                     if ("mounted".equals(state)) {
                         if ((Boolean)isRemovableMethod.invoke(storageVolume)) {// 是可移除的设备，为扩展内存
                             paths.add(path);
+                            removablePaths.add(path);
                         } else {// 不可移除的设备，为系统内存
                             // Inserting at index 0 puts non-removable volumes ahead of removable
                             // ones. With several non-removable volumes, the last one seen ends up
@@ -52,17 +59,37 @@
             }
         } catch (Exception e) {
              e.printStackTrace();
-            // After any exception the list is null, so neither check below runs.
+            // After any exception both lists are dropped and every stored result is cleared.
             paths = null;
+            removablePaths = null;
         }
 
-        if (paths != null && paths.size() > 1) {
-            String sdCardPath = paths.get(1);
-        }
+        // The previous scan's results are replaced in every case, so a failed rescan does not
+        // leave stale paths behind.
+        volumePaths = paths != null ? paths : new ArrayList<String>();
+        // 默认手机存储为paths.get(0)
+        defaultPath = volumePaths.isEmpty() ? null : volumePaths.get(0);
+        // The card is the first mounted removable volume, not simply the second entry, because
+        // a device may report more than one non-removable volume.
+        sdCardPath = removablePaths != null && !removablePaths.isEmpty() ? removablePaths.get(0) : null;
+    }
 
-        if (paths != null && !paths.isEmpty()) {
-            // 默认手机存储为paths.get(0)
-            String defaultPath = paths.get(0);
-        }
+    /** Mounted volume paths from the last scan, non-removable ones first. */
+    public static ArrayList<String> getVolumePaths() {
+        return new ArrayList<String>(volumePaths);
+    }
+
+    /** Path of the default phone storage, or null if no mounted volume was found. */
+    public static String getDefaultPath() {
+        return defaultPath;
+    }
+
+    /** Path of the first mounted removable volume, or null if there is none. */
+    public static String getSdCardPath() {
+        return sdCardPath;
+    }
+
+    public static boolean hasSdCard() {
+        return sdCardPath != null;
     }
 }
